The notice payload carries cited documents in three separate lists: books, patents and periodicals. Every screen that shows "all citations" has to handle each list on its own, even though all three kinds carry the same claim, pagination and type fields. Each caller also has to remember that any of the lists may still be null. The bean should offer one ordered, never-null view of every cited item that exposes those shared fields. Using that view must not change the bean's own lists or how the payload is serialised.

Today the payload is a set of plain holders. DataBean keeps booksContrasts, patentContrasts and periodicalsContrasts as three independent lists of three unrelated classes. The comment on the claim field in BooksContrastsBean already admits the gap: claim, pagination and type occur in all three item types, but the classes share no common supertype, so code that lists them together has to read each class on its own. The response probably reaches the app through getNoticeUrlNewForNiuCha as an Observable of NoticeUrlBean, so every consumer of that call faces the same three-way split.

The awkwardness has two parts. The first is the type split: nothing lets a caller hold a book citation and a patent citation in one variable and ask either for its claim. The second is that each list is null until set, as the DataBean comment says. A caller that wants to count or walk all citations must write three loops and three null checks. It is easy to forget one of the checks and crash on getPatentContrasts().size() when the server sent no patent list.

I want to fix this in the bean itself, because the bean is the one place that knows the three lists belong together. I will add a small nested interface inside DataBean with the three accessors the classes already have: getClaim, getPagination and getType. BooksContrastsBean, PatentContrastsBean and PeriodicalsContrastsBean each already define public methods with exactly those names and String return types. Declaring that they implement the interface therefore needs no new method bodies, and every existing getter and setter keeps its signature.

Next to it I will add a method on DataBean that builds a fresh list of that interface type. It adds the books, then the patents, then the periodicals, and skips any list that is still null. That order follows the order in which the three list fields are declared. I want a fixed, stated order so a screen that numbers citations gets stable numbering.

I weighed naming the method getContrasts or getAllContrasts. The payload is probably filled and perhaps written back by a JSON mapper. Some mappers treat every public getX method as a property when serialising, and one that did would suddenly emit an extra array. That is a stored-format change I do not want. So the method is called allContrasts, with no get prefix and no setter. Field-based mappers such as Gson never look at methods or interfaces at all. Adding an interface to the item classes leaves their fields, and so their wire form, exactly as they are.

I also considered putting the shared fields in an abstract base class and removing the duplicates from the three classes. That would move the claim, pagination and type fields up one level. It would risk changing how a reflective mapper sees them, and the classes would all have to be rewritten. The interface gives callers the same uniform reading without touching a single field.

The new list is a copy of the references, not a view. This matters because the existing list getters deliberately return the stored lists themselves, as the comment on getBooksContrasts says, so mutating their results changes the bean. If allContrasts returned some live concatenation, a caller removing an entry might expect to remove a citation and be surprised either way. A fresh ArrayList makes the rule simple: changing the combined list never touches the bean's lists, though the item objects inside it are the same instances. I will say that in the method's comment, and I need java.util.ArrayList imported for it. I will spell out the type argument in new ArrayList rather than rely on the diamond, in case the project targets an older language level.

Consider an example under the present lines. Two books, a null patent list and one periodical give the caller no single entry point. Walking everything takes three loops, and the patent loop throws a NullPointerException unless guarded. Under the new lines, allContrasts on the same payload returns a list of three items: the two books first, then the periodical. Calling getClaim on each returns exactly the strings that were set. In a second case, where all three lists are null, the method returns an empty list of size zero rather than null. A caller can then iterate it without any check.

Null elements inside a list are passed through as they are, because addAll copies whatever the list holds. I am not filtering them. That would silently change what a caller sees compared with reading the underlying list, and the bean's job is to hold the payload, not to clean it. The values stay text exactly as set, so pagination compared as text still puts "10" before "9". The interface comment repeats that warning, since the combined list is exactly where someone might try to sort.

Several comments become false and must be mended. The file header says every nested type is a holder with no logic, which will no longer be true of DataBean. The claim field comment in BooksContrastsBean says the classes share no common supertype. The javadocs of PatentContrastsBean and PeriodicalsContrastsBean describe how they differ from the book items, and they should also mention that they can be read through the shared view. Nothing else in the class changes. The top-level fields, their getters and setters, and the ExamineSearchBean holder stay as they are.

A test should pin down four things. Books, patents and periodicals appear in that order. Null lists are treated as empty and never produce a null result. Adding to or clearing the returned list leaves getBooksContrasts and the others unchanged. The items in the returned list are the same instances, so setting a claim on one is visible through the original list. A serialisation round trip of a populated NoticeUrlBean with the project's mapper is also worth having, to confirm that the output has the same keys as before.

@@ -2,12 +2,14 @@
  * Holds one response in memory: a success flag, a message, an error type and a count at the top
  * level, with a single DataBean payload beneath them. DataBean groups one ExamineSearchBean, a
  * list of image strings and three typed item lists named for books, patents and periodicals. Each
- * nested type is a mutable holder of text fields with one getter and one setter per field and no
- * logic. A reader walks from getData down to the lists, and nothing here checks that the parts
+ * nested type is a mutable holder of text fields with one getter and one setter per field; the
+ * only logic is in DataBean, which can gather the three item lists into one list of a shared item
+ * view. A reader walks from getData down to the lists, and nothing here checks that the parts
  * agree with one another.
  */
 package com.quaroto.incopat.patentdetails.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeUrlBean {
@@ -155,6 +157,43 @@
         }
 
         /**
+         * Gathers the book, patent and periodical items into one new list, in that order, so a
+         * reader can walk every contrast through the shared fields without reading each class on
+         * its own. A list that is still null counts as empty, and the result is never null.
+         * The returned list is a fresh one: adding or removing entries through it leaves this
+         * bean's lists unchanged, though the items in it are the same objects. Named without a
+         * get prefix so that it does not read as one more property of the payload.
+         */
+        public List<ContrastItem> allContrasts() {
+            List<ContrastItem> all = new ArrayList<ContrastItem>();
+            if (booksContrasts != null) {
+                all.addAll(booksContrasts);
+            }
+            if (patentContrasts != null) {
+                all.addAll(patentContrasts);
+            }
+            if (periodicalsContrasts != null) {
+                all.addAll(periodicalsContrasts);
+            }
+            return all;
+        }
+
+        /**
+         * The fields that books, patents and periodicals all carry. Each item class implements it,
+         * so code that lists the three kinds together can read claim, pagination and type from
+         * any of them. All three stay text exactly as set; pagination needs parsing before any
+         * ordering or arithmetic, since compared as text "10" sorts before "9".
+         */
+        public interface ContrastItem {
+
+            String getClaim();
+
+            String getPagination();
+
+            String getType();
+        }
+
+        /**
          * Holds two text fields; date is a String, so no parsing or format check happens here.
          */
         public static class ExamineSearchBean {
@@ -184,14 +223,15 @@
          * Any ordering or arithmetic on them needs parsing first: compared as text, "10" sorts
          * before "9".
          */
-        public static class BooksContrastsBean {
+        public static class BooksContrastsBean implements ContrastItem {
 
             private String author;
             private String bookName;
             /**
-             * claim, pagination and type occur in all three item types, but the classes share no
-             * common supertype, so code that lists them together has to read each class on its
-             * own.
+             * claim, pagination and type occur in all three item types and make up ContrastItem,
+             * which each of the classes implements, so code that lists them together can read
+             * these three through that one view; the remaining fields still differ per class and
+             * have to be read from each class on its own.
              */
             private String claim;
             private String pagination;
@@ -277,9 +317,11 @@
 
         /**
          * Unlike the book and periodical items it has no title or author field. pdDate is its only
-         * date, and like literatureNum it is kept as text exactly as set.
-         */
-        public static class PatentContrastsBean {
+         * date, and like literatureNum it is kept as text exactly as set. Its claim, pagination
+         * and type are also readable through ContrastItem, alongside the book and periodical
+         * items.
+         */
+        public static class PatentContrastsBean implements ContrastItem {
 
             private String claim;
             private String ipc;
@@ -363,9 +405,10 @@
         /**
          * Shares author, claim, pagination, publishDate, reelNum, title and type with
          * BooksContrastsBean, but has periodicalsName and periodicalsNum where that class has
-         * bookName and versionNum.
-         */
-        public static class PeriodicalsContrastsBean {
+         * bookName and versionNum. Its claim, pagination and type are also readable through
+         * ContrastItem, alongside the book and patent items.
+         */
+        public static class PeriodicalsContrastsBean implements ContrastItem {
 
             private String author;
             private String claim;
